A caller picks the timeout of an authorized flow when the flow begins and cannot change it afterwards. If a picker or permission dialog stays open longer than planned, the only option is to begin a second flow, which has its own id and must be ended separately.

Let a caller prolong a running flow under its existing id and learn the resulting deadline. The usual 2 s to 5 min timeout limits still apply. Prolonging must never shorten a flow, revive one that has ended or expired, or keep one alive beyond 15 minutes from its start.

Today the deadline of a flow is fixed in one place. `beginFlow` reads the clock, adds `timeoutMs.coerceIn(2_000L, 5 * 60_000L)` and stores the sum in a new `AuthorizedFlowRecord`. The only timeout a caller can influence is the one it passes at that moment, so the caller has to guess how long the user will spend in a system dialog. The upper clamp makes this worse, because even a caller that expects a long visit cannot ask for more than five minutes.

The workaround is to call `beginFlow` again, but that creates a second record under a fresh random id. The camera permission manager and the file chooser manager both hold on to the id from `beginFlow` and hand it to `endFlow` later, so a second id means extra bookkeeping for each of them. Suppose a flow begins at 10,000 with a 60,000 ms timeout and therefore expires at 70,000. A second `beginFlow` at 50,000 with the same timeout expires at 110,000, but the first record is still there. If the caller ends only the second id at 60,000, the first one stays registered until 70,000.

I want the operation to work on the existing record, so I am adding `extendFlow(flowId, timeoutMs)`. With the same numbers, `extendFlow(id, 60_000L)` at 50,000 moves the single record's deadline from 70,000 to 110,000, and the caller still has only one id to end. Counting the new timeout from the current time matches how `beginFlow` treats its own argument. The alternative is to add the amount to the old deadline, but then several quick calls would pile up time that nobody meant to request.

Raising the five minute maximum in `beginFlow` would be a smaller change, but it solves a different problem. It would let an abandoned flow linger for longer, whereas an extension requires the caller to confirm that the flow is still in use. I therefore leave the limits as they are and apply them to both operations through one helper, `clampTimeoutMs`, with the two bounds as named constants. A 500 ms request to `beginFlow` at 10,000 still expires at 12,000, so existing callers get the same deadlines as before.

Extensions need a limit of their own. The file describes these flows as short-lived, and a caller that extends on every callback could otherwise keep one record alive indefinitely. I cap the deadline at `startedAtMs` plus `MAX_FLOW_LIFETIME_MS`, which is 15 minutes. For a flow begun at 10,000 that limit is 910,000. If earlier extensions have kept it running until 880,000, a further request for 60,000 ms would give 940,000, and the cap brings it down to 910,000. Since a first timeout is at most five minutes, the cap can never fall before the deadline that `beginFlow` set.

An extension should also never take time away. If the flow that expires at 70,000 is extended at 50,000 with 500 ms, the clamped request gives 52,000, which is earlier than what the flow already has. In that case the method leaves the record alone and returns 70,000. The same branch covers a flow already sitting at its lifetime limit, and it skips publishing a snapshot when nothing has changed.

A flow that has run out must not come back through this route. `extendFlow` calls `pruneExpiredLocked(now)` under the lock before it looks up the id, just as `beginFlow` prunes before it stores. An expired, ended or unknown id is then simply absent from the map, and the result is null. I also accept a null id and return null for it, because `endFlow` already takes a nullable id and callers probably keep theirs in a nullable field.

I return the deadline rather than a Boolean because the cap can grant less than was requested. A caller that asks for a minute and gets 30 seconds can see that from the value, while `true` would hide it. If the caller omits the timeout, the default of the flow's own type applies, which is the same default that `beginFlow` uses.

The record is rebuilt through its constructor with the same five named arguments that `beginFlow` supplies, and only `expiresAtMs` differs. Keeping `startedAtMs` is essential, since the lifetime limit is measured from it. Writing to an existing key keeps that entry's position in the map, so extending a flow does not reorder it behind newer ones. Afterwards `publishStateLocked()` runs, so observers of `activeFlowState` receive the new deadline.

The tests can drive the injected clock and pin down the cases above: 70,000 becoming 110,000 under the same id with a single record in the state, a short request leaving 70,000 in place, and the stop at 910,000. They should also check that an expired id returns null and stays absent, and that with two running flows, extending the older one does not change which label is reported.

@@ -1,6 +1,7 @@
 /*
  * Tracks short-lived authorized flows so callers can ask whether a system flow is currently
- * permitted. Each beginFlow stores a record under a random id with a clamped deadline. endFlow,
+ * permitted. Each beginFlow stores a record under a random id with a clamped deadline, and
+ * extendFlow moves the deadline of a flow that is still running, up to a total lifetime. endFlow,
  * endFlowsByType and lazy pruning remove records, and each change republishes a snapshot list on
  * activeFlowState. All map access happens under one lock, and expiry is checked against the
  * injected clock rather than a timer. Ending a flow explicitly keeps authorization true for a
@@ -26,9 +27,7 @@
     fun beginFlow(type: AuthorizedFlowType, reason: String, timeoutMs: Long = type.defaultTimeoutMs): String {
         val now = clock()
         val flowId = UUID.randomUUID().toString()
-        // The timeout is clamped to between 2 s and 5 min: a 500 ms request becomes 2,000 ms, so a
-        // flow begun at 10,000 expires at 12,000.
-        val expiresAt = now + timeoutMs.coerceIn(2_000L, 5 * 60_000L)
+        val expiresAt = now + clampTimeoutMs(timeoutMs)
         synchronized(lock) {
             pruneExpiredLocked(now)
             activeFlows[flowId] = AuthorizedFlowRecord(
@@ -41,6 +40,38 @@
             publishStateLocked()
         }
         return flowId
+    }
+
+    /**
+     * Restarts the timeout of a flow that is still running, for a caller whose dialog or picker
+     * stays open longer than expected. Without [timeoutMs] the default of the flow's type applies.
+     *
+     * An extension never brings the deadline forward, and never pushes it past
+     * [MAX_FLOW_LIFETIME_MS] after the flow began. Returns the deadline now in force, or null when
+     * the flow is unknown, ended or already expired.
+     */
+    fun extendFlow(flowId: String?, timeoutMs: Long? = null): Long? {
+        if (flowId == null) return null
+        val now = clock()
+        synchronized(lock) {
+            pruneExpiredLocked(now)
+            val current = activeFlows[flowId] ?: return null
+            val requestedExpiryMs = now + clampTimeoutMs(timeoutMs ?: current.type.defaultTimeoutMs)
+            val latestExpiryMs = current.startedAtMs + MAX_FLOW_LIFETIME_MS
+            val expiresAt = minOf(requestedExpiryMs, latestExpiryMs)
+            if (expiresAt <= current.expiresAtMs) return current.expiresAtMs
+            // Overwriting the value of an existing key keeps its place in the map, so an extended
+            // flow does not move behind newer ones.
+            activeFlows[flowId] = AuthorizedFlowRecord(
+                id = current.id,
+                type = current.type,
+                reason = current.reason,
+                startedAtMs = current.startedAtMs,
+                expiresAtMs = expiresAt,
+            )
+            publishStateLocked()
+            return expiresAt
+        }
     }
 
     fun endFlow(flowId: String?) {
@@ -101,6 +132,11 @@
         }
     }
 
+    // The timeout is clamped to between 2 s and 5 min: a 500 ms request becomes 2,000 ms, so a
+    // flow begun at 10,000 expires at 12,000.
+    private fun clampTimeoutMs(timeoutMs: Long): Long =
+        timeoutMs.coerceIn(MIN_FLOW_TIMEOUT_MS, MAX_FLOW_TIMEOUT_MS)
+
     private fun pruneExpiredLocked(nowMs: Long) {
         val iterator = activeFlows.entries.iterator()
         var removedAny = false
@@ -122,5 +158,10 @@
 
     companion object {
         private const val POST_FLOW_TRANSITION_GRACE_MS = 1_500L
+        private const val MIN_FLOW_TIMEOUT_MS = 2_000L
+        private const val MAX_FLOW_TIMEOUT_MS = 5 * 60_000L
+
+        // Longest time between the start of a flow and its deadline, however often it is extended.
+        private const val MAX_FLOW_LIFETIME_MS = 15 * 60_000L
     }
 }
